The merge step in `ContextFolder` spells out the same rule four times: put an element in front of what remains, unless nothing remains, in which case the element stands alone. Each branch builds its `CombinedContext` by hand with its own empty-check, so the code is hard to follow and easy to get wrong if the ordering rule changes. The rule should be stated once, with results exactly as they are today.

In the `contextFold` mode, `invoke` removes the incoming element's key from the accumulated context and then picks one of four return shapes. If the remainder is the shared `EmptyContext.instance`, it returns the element itself. If the remainder has no `ContextKey` entry, it returns `new CombinedContext(element, remaining)`. If it has one, it strips that entry into `rest`. An empty `rest` gives `new CombinedContext(contextElement, element)`. Otherwise the result is `new CombinedContext(contextElement, new CombinedContext(element, rest))`. Look at these together and they are one operation applied in two positions: put the element in front of a tail, or give the bare element when the tail is empty. The first two branches apply it to `remaining`. The last two apply it to `rest` and wrap the result under `contextElement`.

I want one small private static helper, `prepend(head, tail)`, that returns `head` when `tail` is `EmptyContext.instance` and `new CombinedContext(head, tail)` otherwise. With it the merge branch has a single special case: a non-empty remainder that holds a `ContextKey` entry returns `new CombinedContext(contextElement, prepend(element, remaining.minusKey(contextKey)))`. Every other path falls through to `prepend(element, remaining)`. I could also fold the string mode's `length() == 0` check into some shared shape, but that joins text rather than contexts. Forcing the two modes together would hide more than it saves.

Order matters in one place. Today `remaining.get(contextKey)` is only called after `remaining` is known not to be empty. I keep that guard by wrapping the lookup in `remaining != emptyContext`, so `get` is never asked of the empty context. The empty case then reaches `prepend(element, remaining)` and returns the bare element as before. The helper returns `CoroutineContext`. That relies on `Element` being a `CoroutineContext`, which is probably so, since the current code already passes an element where the second `CombinedContext` argument otherwise takes a context. The identity comparison against `EmptyContext.instance` stays an identity comparison, as the existing comment describes. I reword that comment so it still explains why the empty remainder is skipped.

Two examples show nothing changes. First, fold element E into an accumulated context whose only entry shares E's key. The remainder is empty, the lookup is skipped, and `prepend(E, empty)` gives E, exactly as before. Second, fold E into an accumulated context holding C under `ContextKey` plus X. The lookup finds C, `rest` is X, and `prepend(E, X)` gives `CombinedContext(E, X)`, so the result is `CombinedContext(C, CombinedContext(E, X))`. With C alone, `rest` is empty, `prepend` returns E, and the result is `CombinedContext(C, E)`. Both match the existing example comment.

Callers fold with `ContextFolder.contextFold` to add one context to another and with `ContextFolder.stringFold` to render `CombinedContext`. Neither sees a different result, and the null checks on "acc" and "element" keep their order. A test should pin all four shapes:
- the same key only, giving the bare element
- no `ContextKey` entry, giving the element in front of the remainder
- `ContextKey` alone, giving `CombinedContext(C, E)`
- `ContextKey` plus others, giving the nested form

@@ -21,6 +21,14 @@
         this.mode = mode;
     }
 
+    // Puts head in front of tail, or returns head alone when tail is the shared EmptyContext
+    private static CoroutineContext prepend(Element head, CoroutineContext tail) {
+        if (tail == EmptyContext.instance) {
+            return head;
+        }
+        return new CombinedContext(head, tail);
+    }
+
     // Mode 0 joins element descriptions; any other mode merges an element into the accumulated context
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,23 +50,18 @@
                 CoroutineContext remaining = coroutineContext.minusKey(element.getKey());
                 EmptyContext emptyContext = EmptyContext.instance;
                 // Identity check against the shared EmptyContext instance; if nothing is left
-                // after removing the key, the element alone is the result.
-                if (remaining == emptyContext) {
-                    return element;
+                // after removing the key, there is no ContextKey entry to keep outermost.
+                if (remaining != emptyContext) {
+                    ContextKey contextKey = ContextKey.instance;
+                    ContextElement contextElement = (ContextElement) remaining.get(contextKey);
+                    if (contextElement != null) {
+                        // Example: remaining holds C under ContextKey plus X, so folding E gives
+                        // CombinedContext(C, CombinedContext(E, X)); with C alone it gives
+                        // CombinedContext(C, E).
+                        return new CombinedContext(contextElement, prepend(element, remaining.minusKey(contextKey)));
+                    }
                 }
-                ContextKey contextKey = ContextKey.instance;
-                ContextElement contextElement = (ContextElement) remaining.get(contextKey);
-                if (contextElement == null) {
-                    return new CombinedContext(element, remaining);
-                }
-                // Example: remaining holds C under ContextKey plus X, so folding E gives
-                // CombinedContext(C, CombinedContext(E, X)); with C alone it gives
-                // CombinedContext(C, E).
-                CoroutineContext rest = remaining.minusKey(contextKey);
-                if (rest == emptyContext) {
-                    return new CombinedContext(contextElement, element);
-                }
-                return new CombinedContext(contextElement, new CombinedContext(element, rest));
+                return prepend(element, remaining);
             }
         }
     }
